A like or dislike on a review can land on the wrong review. The reply is written back by list index. If the list is swapped while the request is out, the reply overwrites whatever review now sits at that index, or is silently dropped. A quick second tap on the same thumb also sends a second identical request, because the stored choice only changes when the reply arrives. Each vote should be sent once and its reply applied to the review it was made for. The shared progress bar should not vanish while another vote is still waiting.

Today a thumbs tap calls postLike with the review object, the chosen value and the row's position. When the server answers with "success", the callback sets the new userlike, like and dislike values on the review object it captured. It then calls reviewBooks.set(position, reviewBook) and notifyDataSetChanged. The index is the one from the moment of the tap, and reviewBooks is read when the reply arrives, not when the tap happened.

That gap is where it breaks. addData replaces the list reference. Its own comment says positions held by existing row listeners then index into the new list. A request in flight during that swap writes its captured object into the new list at the old index. Say the list is A with id 7 at position 0 and B with id 9 at position 1. The user likes B, and before the reply comes back addData installs a list of B' with id 9 and C with id 12. The current code stores the old B object at index 1. C disappears from the adapter, B shows twice, and B' at index 0 keeps its stale counts. If the new list is shorter, say only C, then set(1, …) throws. The bare catch swallows it, so the vote's result never shows.

The second weakness is in the listeners. Thumbs up sends 1 only when getUserlike() is not already 1, and thumbs down sends 0 only when it is not already 0. That guard is the only thing stopping a repeat, and it reads the stored value, which changes only inside notifySuccess. Two quick taps on thumbs up while userlike is still 0 therefore pass the guard twice. They post two requests with likeReview 1 for the same user_id and review_id. Both replies then write to the same index.

The third is the shared Ecommerce.progressBarWait. postLike shows it for every request. notifySuccess and notifyError both hide it unconditionally. With two votes out on different reviews, the first reply hides the bar while the second is still waiting.

These three share one root: the adapter keeps no idea of which vote is outstanding for which review. So I want to key in-flight state by review id. I'll keep a set of ids whose request has been sent and not answered, and use the same id to find the review again when the reply lands. The id is already sent as reviewBook.getId()+"", and I use the same string form as the key. That works whether getId returns a number or text, so I don't depend on the model's type or on whether it overrides equals.

One alternative is to look the review up by identity, for example reviewBooks.indexOf(reviewBook). That fails exactly in the case that matters. addData usually brings fresh objects parsed from a new response, so the review that was voted on is a different object with the same id. Another alternative is to cancel or ignore all pending replies when addData runs. That throws away votes the server has already accepted, and the screen would show stale counts until the next load. Matching by id keeps the server's answer and puts it where it belongs.

For the lookup I check the tapped position first. If it is still in range and holds a review with the same id, that index wins, which covers the usual case where nothing changed. Otherwise I scan the current list. A null list or a missing id gives -1. When the review is found, the new status and counts go onto the object at that index, which may be the fresh object from the new list, and the adapter redraws. When it is not found, I still set the values on the captured object, as the current code does. That object is no longer displayed, so it is harmless, and I skip the redraw and leave every other row alone. I also drop the reviewBooks.set call entirely. Mutating the object already at that index is enough, and writing a foreign object into the list is exactly the bug.

I keep postLike's signature. It is public, and both listeners pass the row's position. The position becomes a hint for the lookup instead of a destination, and the method's comment has to say so.

The pending guard goes at the very top of postLike, before the connectivity check. A tap on a review whose id is already pending returns silently, with no toast and no request. The id is added to the set just before postDataVolleyParams is called. If the phone is offline, the id is never added, the offline toast still shows, and the next tap can try again.

Releasing the id has to be reliable, or a review would be locked for good. A small helper does the release. It removes the id and hides the progress bar only when the set is empty. notifySuccess calls it first, before any parsing, in the spot where the bar is hidden today. So a reply that fails to parse or lacks "status" still frees the review. The existing comment about clearing the bar even when the reply cannot be read stays true, and I reword it to cover the release too. notifyError calls the same helper in place of its direct hide and still shows its toast. A reply whose status message is not "success" also still shows its toast, and the id has already been released by then.

The pending set is deliberately not cleared in addData. A request started before the swap is still out, and its reply will be matched by id into the new list. Keeping the id pending stops a tap on the same review in the new list from sending a duplicate in the meantime. The comment on addData gets a sentence saying that replies still in flight find their review by id.

Things that do not change: the request parameters and URL, the "status" and "data" reply parsing, both toast texts, the offline toast, and the rules in the listeners about tapping the current choice. Rendering in getView is untouched too, since a redraw still rebuilds counts and icons from the stored review.

Back to the examples under the new lines. In the first, the reply for id 9 arrives after addData installed B' and C. The lookup sees C with id 12 at position 1, which does not match. It scans, finds id 9 at index 0, and updates B'. The list stays B', C, and B' shows the new counts. In the shorter-list case the lookup returns -1, no exception is thrown, nothing is redrawn, and C keeps its values. For the double tap, the first tap adds "9" to the set and posts, and the second finds "9" pending and returns. Exactly one request goes out, and after its reply userlike reads 1, so further thumbs-up taps are ignored by the existing rule.

A test should pin down several cases. A reply after addData with reordered items updates the item with the matching id and leaves the others alone. A reply after addData with the id missing neither throws nor changes any row. Two taps before a reply post once. After an error reply, or a success reply that fails to parse, the same review can be voted on again. With two different reviews pending, the progress bar stays visible after the first reply and goes invisible only after the second.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,11 @@
      * Supplies the user id sent with each like or dislike.
      */
     User user;
+    /**
+     * Ids of reviews whose like or dislike request has been sent and not yet answered. A review in
+     * this set takes no further taps, and the shared progress bar stays up while it is not empty.
+     */
+    HashSet<String> pendingReviewIds = new HashSet<String>();
 
     public ReviewAdapter(ArrayList<ReviewBook> reviewBooks, User user,Context c) {
         this.reviewBooks = reviewBooks;
@@ -218,11 +224,21 @@
     }
 
     /**
-     * i is the likeReview value that is sent. position is the list index where the updated review
-     * is stored, and both callers pass the row's position. The shared Ecommerce.progressBarWait is shown here and
-     * hidden in notifySuccess.
+     * i is the likeReview value that is sent. position is the row's index when the tap happened,
+     * and both callers pass it; the reply is stored in the review with the same id in the list as
+     * it is when the reply arrives, which findReviewIndex looks up starting at that position. A
+     * tap on a review whose request is still pending sends nothing. The shared
+     * Ecommerce.progressBarWait is shown here and hidden once no request is pending.
      */
     public void postLike(final ReviewBook reviewBook, final int i, final int position){
+        final String reviewId = reviewBook.getId()+"";
+
+        // Until the server answers, the stored userlike is unchanged, so a second tap would send
+        // the same choice again; it is ignored instead.
+        if (pendingReviewIds.contains(reviewId)) {
+            return;
+        }
+
         // The connection is checked on each tap; when offline, a short toast is shown and nothing
         // is sent.
         NetworkConnection nw= new NetworkConnection(c);
@@ -234,9 +250,9 @@
                 @Override
                 public void notifySuccess(String response, JSONObject data) {
 
-                    // The bar is hidden before parsing, so it is cleared even when the reply
-                    // cannot be read.
-                    Ecommerce.progressBarWait.setVisibility(View.INVISIBLE);
+                    // The review is released, and the bar hidden if nothing else is pending,
+                    // before parsing, so both are cleared even when the reply cannot be read.
+                    finishRequest(reviewId);
 
                     try {
 
@@ -258,13 +274,20 @@
                             int newDislikeCount = Integer.parseInt((reviewObject.get("dislike")+""));
 
 
-                            reviewBook.setUserlike(userlikeStatus);
-                            reviewBook.setLike(newLikeCount);
-                            reviewBook.setDislike(newDislikeCount);
-                            // Stores the updated review at the tapped row's index, and the redraw
-                            // makes getView rebuild the counts and icons from it.
-                            reviewBooks.set(position,reviewBook);
-                            notifyDataSetChanged();
+                            // The list may have been replaced or reordered by addData while the
+                            // request was out, so the review is looked up again by its id rather
+                            // than trusted to sit at the tapped position.
+                            int index = findReviewIndex(reviewId, position);
+                            ReviewBook target = index >= 0 ? reviewBooks.get(index) : reviewBook;
+
+                            target.setUserlike(userlikeStatus);
+                            target.setLike(newLikeCount);
+                            target.setDislike(newDislikeCount);
+                            // When the review is still listed, the redraw makes getView rebuild
+                            // its counts and icons; otherwise no other row is touched.
+                            if (index >= 0) {
+                                notifyDataSetChanged();
+                            }
                         } else {
 
 
@@ -282,9 +305,9 @@
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
 
-                    // An error hides the shared bar and shows a toast, and the review is not
-                    // changed.
-                    Ecommerce.progressBarWait.setVisibility(View.INVISIBLE);
+                    // An error releases the review, hides the shared bar if nothing else is
+                    // pending, and shows a toast; the review is not changed.
+                    finishRequest(reviewId);
                     Toast.makeText(c, "Something went wrong,please try again later", Toast.LENGTH_LONG).show();
                 }
             };
@@ -297,6 +320,8 @@
             params.put("user_id", user.getId()+"");
             params.put("review_id", reviewBook.getId()+"");
             params.put("likeReview", i+"");
+            // The review counts as pending from here until its reply or error arrives.
+            pendingReviewIds.add(reviewId);
             // Sent through HelperVolley, which reports back to mResultCallback.
             mVolleyService.postDataVolleyParams("POSTCALL", "https://shop-api.example/api/website/books/ecommApi/reviewLikeDislike.php?", null, params);
         }else{
@@ -307,8 +332,41 @@
     }
 
     /**
+     * Marks the review's request as answered and hides the shared progress bar once no other
+     * like or dislike is still waiting for its reply.
+     */
+    private void finishRequest(String reviewId) {
+        pendingReviewIds.remove(reviewId);
+        if (pendingReviewIds.isEmpty()) {
+            Ecommerce.progressBarWait.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the review with the given id in the current list, or -1 when the list
+     * is null or no longer holds it. The tapped position is checked first, since it is usually
+     * still right.
+     */
+    private int findReviewIndex(String reviewId, int position) {
+        if (reviewBooks == null) {
+            return -1;
+        }
+        if (position >= 0 && position < reviewBooks.size()
+                && reviewId.equals(reviewBooks.get(position).getId()+"")) {
+            return position;
+        }
+        for (int index = 0; index < reviewBooks.size(); index++) {
+            if (reviewId.equals(reviewBooks.get(index).getId()+"")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list reference, not the old list's contents, and redraws, so positions held by
-     * existing row listeners then index into the new list.
+     * existing row listeners then index into the new list. A like or dislike still waiting for its
+     * reply is stored in the review with the same id in the new list, if it holds one.
      */
     public void addData(ArrayList<ReviewBook> reviewBooks){
 
